On the About screen, the guide cards and the action rows are meant to look like one set of cards, but each spells out its own panel width, bottom gap, corner size and inner padding. Changing the card look in one spot would leave the other behind. Define that look once, with appearance and tap behaviour staying exactly as they are now.

The guide loop and `AboutAction` both build the same card by hand. Each calls `GlassPanel` with `Modifier.fillMaxWidth().padding(bottom = 12.dp)` and `22.dp`, then insets its content by `18.dp`. The only real differences are the click handler and the layout inside: a `Column` with two labels for a guide, and a `Row` with a label and a trailing slot for an action. Because these cards sit in the same list, a new corner size or gap applied to only one of the calls would make neighbouring cards visibly disagree, and nothing in the code links the two calls.

I want a private `AboutCard` that takes the backdrop, the click handler and the content, and that owns the panel arguments and the inset. Inside the panel it places `Column(Modifier.padding(18.dp))`. For a guide this is the same container as today, so the loop only has to supply its two labels. `AboutAction` keeps its `Row`, now without the padding, because the surrounding `Column` already applies it. Leaving the padding on the `Row` as well would double the inset to 36.dp, so it has to move rather than be copied.

I considered giving `AboutAction` a subtitle and using it for the guides too. That fits badly: the guide title is 16.sp and semi-bold, while the action text is 15.sp with no weight set, so the function would need styling parameters that exist only to tell its two uses apart. Sharing just the dp values as constants would still leave the panel call and the nesting duplicated. A content slot removes the duplication and lets each card keep its own typography.

The layout point to check is the `Row` inside a `Column`. The label in `AboutAction` uses `Modifier.weight(1f)`, which fills the width the parent allows, and a `Column` passes its maximum width on to its children. The `Row` therefore still spans the card less 18.dp on each side, and the trailing content stays at the end. Vertical centring is set on the `Row` itself and remains there. For example, a guide with three steps shows its name above "3 步 · 点击查看", inset by 18.dp, both under the present lines and under the new ones, and a tap still calls `onGuide` with that guide. The "检查更新" row likewise keeps its 15.sp label, its 12.dp gap below and its `onCheckUpdate` handler.

`AboutAction` keeps its signature, including the empty default for `trailing`, so its calls need no change. A test should pin down that tapping a guide card passes that very guide to `onGuide` and that tapping an action row runs its own handler. The spacing is best covered by comparing screenshots of a guide card, a plain action row and an action row with trailing content, since a doubled or lost inset would show up there and not in a click test.

@@ -190,11 +190,9 @@
         }
         Spacer(Modifier.height(20.dp))
         Guides.forEach { guide ->
-            GlassPanel(backdrop, Modifier.fillMaxWidth().padding(bottom = 12.dp), 22.dp, onClick = { onGuide(guide) }) {
-                Column(Modifier.padding(18.dp)) {
-                    Label(guide.name, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    Label("${guide.steps.size} 步 · 点击查看", color = c.text.copy(alpha = 0.55f), fontSize = 12.sp)
-                }
+            AboutCard(backdrop, onClick = { onGuide(guide) }) {
+                Label(guide.name, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Label("${guide.steps.size} 步 · 点击查看", color = c.text.copy(alpha = 0.55f), fontSize = 12.sp)
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -207,10 +205,24 @@
     }
 }
 
+/**
+ * The card that guides and actions share: full width, with the gap to the next card and the inner
+ * padding. [content] is stacked from top to bottom.
+ */
+@Composable
+private fun AboutCard(backdrop: Backdrop, onClick: () -> Unit, content: @Composable () -> Unit) {
+    GlassPanel(backdrop, Modifier.fillMaxWidth().padding(bottom = 12.dp), 22.dp, onClick = onClick) {
+        Column(Modifier.padding(18.dp)) {
+            content()
+        }
+    }
+}
+
+/** A card with one line of text and an optional [trailing] element at its end. */
 @Composable
 private fun AboutAction(backdrop: Backdrop, text: String, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
-    GlassPanel(backdrop, Modifier.fillMaxWidth().padding(bottom = 12.dp), 22.dp, onClick = onClick) {
-        Row(Modifier.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
+    AboutCard(backdrop, onClick) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Label(text, Modifier.weight(1f), fontSize = 15.sp)
             trailing()
         }
